The coach follow tests check the same two things by hand after each click: the button's label and the server's follow flag. The "已关注"/"1" and "关注"/"0" pairs are copied each time. The two halves should come from one place so they cannot drift apart.

After a follow or unfollow click, the tests confirm the result twice. They read the button's label ("已关注" or "关注") through text, and they read the server flag ("1" or "0") through followed. This pair is written out by hand five times. The first test does it after following from the coach's home. The second test does it for both directions of the t2 toggle, after the course unfollow, and after the studio follow. The mapping between label and flag is repeated at every site. A typo could pair "已关注" with "0" and the check would still look fine. The course and studio checks also run in the opposite order from the others, reading the server first.

I want one private helper next to followed that takes the button, the coach id and a boolean. It asserts the label for that state, then the flag. The tests then only state the intended state. I choose a boolean over passing both strings, because passing the strings would keep the pairing at every call site, and the pairing is what I want defined once. The sites that check only one side stay as they are. Examples are the unfollow at the end of the first test and the home-follow row check in the second. Changing those would add checks rather than restate existing ones.

Every converted site keeps both of its assertions. The label is checked with assertEquals against text(button), and the flag against followed(coachId). For the t2 row, assertFollowState(t2, "t2", true) gives the same comparisons as today: "已关注" against the label and "1" against isFollow. With false it compares "关注" and "0". The only visible differences are the course and studio sites. There the label of the t1 list row is now checked before the server flag. Both are plain reads after settle(), so the order does not matter.

The helper is static like text and followed, and it uses only assertEquals, which is already imported. No test loses a check. The t2 block shrinks from four assertion lines to two.

@@ -51,6 +51,14 @@
         return TrainModel.getTrainerNewApi(coachId).data.isFollow;
     }
 
+    /**
+     * Checks that a follow button and the server agree on whether the user follows the coach.
+     */
+    private static void assertFollowState(View button, String coachId, boolean on) {
+        assertEquals(on ? "已关注" : "关注", text(button));
+        assertEquals(on ? "1" : "0", followed(coachId));
+    }
+
     @Test
     public void coachHomeShowsCountsFollowsRefreshesItsFansAndShares() {
         // An unknown coach id only shows the not-found toast.
@@ -79,8 +87,7 @@
         // Following adds the user to the coach's fans, which the fans page shows once it is paged
         // again.
         clickAndSettle(follow);
-        assertEquals("已关注", text(follow));
-        assertEquals("1", followed("t1"));
+        assertFollowState(follow, "t1", true);
         RecyclerView fans = page(pager, 1);
         assertEquals(1, pageToEnd(fans));
         assertTrue(textOf(row(fans, 0)).contains(me.nikename + "|"));
@@ -107,11 +114,9 @@
         // Row 1 is coach t2, and its button toggles both ways against the server.
         View t2 = row(rv, 1).findViewById(R.id.v_all_coach_follow);
         clickAndSettle(t2);
-        assertEquals("已关注", text(t2));
-        assertEquals("1", followed("t2"));
+        assertFollowState(t2, "t2", true);
         clickAndSettle(t2);
-        assertEquals("关注", text(t2));
-        assertEquals("0", followed("t2"));
+        assertFollowState(t2, "t2", false);
 
         // the coach's home, a course page and a studio follow or unfollow t1 while the list is open
         StarCoachHomeActivity home = openedBy(row(rv, 0).findViewById(R.id.v_all_coach_head),
@@ -127,8 +132,7 @@
         View courseFollow = course.findViewById(R.id.v_course_detail_follow);
         assertEquals("已关注", text(courseFollow));
         clickAndSettle(courseFollow);
-        assertEquals("0", followed("t1"));
-        assertEquals("关注", text(row(rv, 0).findViewById(R.id.v_all_coach_follow)));
+        assertFollowState(row(rv, 0).findViewById(R.id.v_all_coach_follow), "t1", false);
 
         StudioDetailsActivity.start(host(), "s1");
         StudioDetailsActivity studio = started(StudioDetailsActivity.class);
@@ -136,8 +140,7 @@
         // The studio's first page lists t1 first. After paging to the end, that row still shows
         // the follow, so reloaded rows read the server state.
         clickAndSettle(row(page(pager, 0), 0).findViewById(R.id.v_studio_details_follow));
-        assertEquals("1", followed("t1"));
-        assertEquals("已关注", text(row(rv, 0).findViewById(R.id.v_all_coach_follow)));
+        assertFollowState(row(rv, 0).findViewById(R.id.v_all_coach_follow), "t1", true);
         assertEquals(2, pageToEnd(page(pager, 0)));
         assertEquals("已关注", text(row(page(pager, 0), 0).findViewById(R.id.v_studio_details_follow)));
 
